The TCP connection tests only ever follow one saved connection, and each failure path is checked once and in one way. Nothing shows that a second connection to a different receiver replaces what was saved. Nothing shows that the network screen still logs in after the receiver refuses a password. A link that the far end drops while connecting is not covered, and neither is an automatic start-up connection whose stored password is refused. These are the ways field users reconnect, so the suite should cover them without duplicating the saved-settings checks in each test.

The first test connects to the stand-in and then does two separate jobs in its own body. It waits until the state is CONNECTED and the current screen is no longer the network screen. It then reads the "Connection" preferences and lastDevice.ini and checks the method, the address and the port. Those checks are written only for the stand-in's one port and the literal address "127.0.0.1". Any other test that wants to say "this connection was saved" would have to copy six lines, so no other test makes that claim. The wrong-password test checks the opposite with a single assertFalse on "NetworkAddress", and that is as far as the suite goes.

That leaves several real behaviours without a check. The network screen overwrites earlier settings when the user connects somewhere else. If saving only happened the first time, or if a stale port were kept, the first test would still pass, because it starts from empty preferences and connects to one port. The wrong-password test stops at the refusal toast. It never shows that the same screen can then log in with the right password. That is what a user does next, and it is where a stuck CONNECTING state or a half-closed socket left over from the refused attempt would show up.

The cancel test holds the connection in CONNECTING with a server socket that accepts and stays silent, and the user then cancels. The case where the receiver itself closes the link before answering is untested. The app must notice end of stream and fall back to DISCONNECTED with nothing saved. The auto-connect test only covers good stored credentials. A password changed on the receiver since the last session would make the first-start connection meet the same "Login incorrect." refusal, and nothing checks that it ends disconnected instead of looking connected.

I want to factor out the two halves of the first test rather than copy them. The first helper waits on both the CONNECTED state and the navigation away from the network screen. I am moving the existing comment into it, because the reason for that combined condition applies to every caller: the settings are read only after the connect flow has completed. The second helper takes an address and an integer port. It runs the same assertions the first test runs today: "NETWORK" as the method, the address, the port via getInt, and the three fragments of lastDevice.ini. The first test then calls both helpers with "127.0.0.1" and standIn.port(). Its checks are unchanged. The only difference is that the port in the file check is now built from the int instead of the string variable, and both give the same text. The port string variable stays, because the later part of the first test still compares the refilled editPort field against it.

I considered passing expected values through a small table, like the invalid-input test does. Each new case, however, needs a different sequence of screens and waits, so a table would hide the steps that make each case meaningful. A shared assertion helper plus one plainly written test per scenario fits the file's existing style better. In that style, every test reads as the story of one user action.

The replacement test starts a second stand-in with the same arguments as the one in the setup method, on its own free port. It connects to the first stand-in from the home-start activity and waits with the new helper. It then goes back home, disconnects through the home menu exactly as the first test does, and waits for DISCONNECTED. Next it connects to the second stand-in and checks that the saved settings now carry the second port. For example, with the first stand-in on port 41000 and the second on 41523, the current assertions only ever compare against 41000. After the new test, the preferences must hold NetworkPort 41523 and lastDevice.ini must contain "Port=41523". To show the app really talks to the new receiver and not just to saved values, I also wait until the second stand-in logs the serial-number query that the auto-connect test already waits for on the first. The second stand-in is closed in a finally block, because the teardown only knows about the first one.

One edge in the file check is a substring test. "Port=4100" would also match a file that contains "Port=41000". The preferences check uses getInt and an exact comparison, so a stale port cannot hide behind that prefix. I am leaving the lastDevice.ini fragments as loose as they are today rather than guessing at the file's line format.

The retry test connects with "4321", waits for the "Login incorrect." toast and checks DISCONNECTED, as the existing refusal test does. It then calls connect again with "1234" and expects the full success path: the helper's wait and the saved settings for the stand-in's port. connect reopens the network screen each time. The invalid-input test already calls it repeatedly while that screen is showing, so a second call from the same screen is a path the file already relies on.

For the dropped link, I follow the cancel test's shape with a loopback ServerSocket with backlog 1. After connect, the test accepts the socket, waits for CONNECTING, and lets the try-with-resources block close the accepted socket. Waiting for CONNECTING before the close matters. The state starts as DISCONNECTED, so waiting for DISCONNECTED alone would succeed immediately and prove nothing. After the close, the test waits for DISCONNECTED, checks that the app is still on the network screen, and checks that "NetworkAddress" was never stored. I do not assert a toast text here, because no message for this case appears anywhere I can rely on. The state, the screen and the empty preferences are what a user would notice.

The stale-password start writes the same preferences as the auto-connect test through commit, but with "4321" as the password. It then starts the activity and waits for the refusal toast. After that it expects DISCONNECTED, and it expects that the stand-in never logged the "%RECEIVERSN%print,/par/rcv/sn" query. The auto-connect test treats that query as the sign that the app connected and went on to query the receiver, so its absence is the sign that the refused login went no further.

Nothing outside this test class changes. The helpers are private, the setup and teardown stay as they are, and no existing assertion is dropped or loosened. The first test's assertions move into a helper that performs the same comparisons. SharedPreferences, Files and File remain in use inside the helper, so the imports do not change. Every call the new tests make is already used in the same form somewhere in the class: ReceiverStandIn.start with the setup's arguments, port(), received.contains, homeMenu, backHome, ShadowToast and the loopback ServerSocket.

One risk is teardown order in the replacement test. When the finally block closes the second stand-in, the session receiver is still connected to it, and the teardown then closes the receiver and the first stand-in. The session receiver probably tolerates its peer going away, since the dropped-link test relies on the same tolerance while connecting. I still need to check that its close after a lost link does not throw.

After this, the suite pins down five things. The saved settings follow the latest successful connection. A refusal leaves the screen able to log in. A link dropped by the far end falls back to DISCONNECTED without saving. A stored password the receiver refuses stops the first-start connection before any query. The first test's original guarantees stay the same. All of this rests on one definition of "connected and saved", so a later change to what gets saved needs an update in one place.

@@ -93,6 +93,23 @@
         TestApp.click(activity, R.id.buttonConnect);
     }
 
+    private void awaitConnected() {
+        // The screen's navigation away is awaited as well as the state, so that the saved settings
+        // are read after the connect flow has completed.
+        TestApp.idleUntil(() -> state() == ConnectionState.CONNECTED && currentScreen() != R.id.ConnectionNetworkFragment);
+    }
+
+    private void assertSaved(String address, int port) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("Connection", 0);
+        // A successful connection stores the method, address and port in the "Connection"
+        // preferences, and also writes lastDevice.ini in the app folder.
+        assertEquals("NETWORK", prefs.getString("ConnectionMethod", null));
+        assertEquals(address, prefs.getString("NetworkAddress", null));
+        assertEquals(port, prefs.getInt("NetworkPort", 0));
+        String lastDevice = Files.readString(new File(TestApp.appFolder(), "lastDevice.ini").toPath());
+        assertTrue(lastDevice.contains("Type=NETWORK") && lastDevice.contains("IPAddress=" + address) && lastDevice.contains("Port=" + port));
+    }
+
     private int currentScreen() {
         return TestApp.nav(activity).getCurrentDestination().getId();
     }
@@ -102,18 +119,8 @@
         activity = TestApp.start(TestApp.HOME);
         String port = String.valueOf(standIn.port());
         connect("127.0.0.1", port, "1234");
-        // The screen's navigation away is awaited as well as the state, so that the saved settings
-        // below are read after the connect flow has completed.
-        TestApp.idleUntil(() -> state() == ConnectionState.CONNECTED && currentScreen() != R.id.ConnectionNetworkFragment);
-
-        SharedPreferences prefs = context.getSharedPreferences("Connection", 0);
-        // A successful connection stores the method, address and port in the "Connection"
-        // preferences, and also writes lastDevice.ini in the app folder.
-        assertEquals("NETWORK", prefs.getString("ConnectionMethod", null));
-        assertEquals("127.0.0.1", prefs.getString("NetworkAddress", null));
-        assertEquals(standIn.port(), prefs.getInt("NetworkPort", 0));
-        String lastDevice = Files.readString(new File(TestApp.appFolder(), "lastDevice.ini").toPath());
-        assertTrue(lastDevice.contains("Type=NETWORK") && lastDevice.contains("IPAddress=127.0.0.1") && lastDevice.contains("Port=" + port));
+        awaitConnected();
+        assertSaved("127.0.0.1", standIn.port());
 
         // The model comes from the start arguments; the serial number is supplied by
         // `ReceiverStandIn`.
@@ -146,6 +153,28 @@
     }
 
     @Test
+    public void aLaterConnectionReplacesTheSavedSettings() throws Exception {
+        ReceiverStandIn second = ReceiverStandIn.start(0, "admin", "1234", 55.7512, 37.6184, 150.0, "TRIUMPH3");
+        try {
+            activity = TestApp.start(TestApp.HOME);
+            connect("127.0.0.1", String.valueOf(standIn.port()), "1234");
+            awaitConnected();
+            backHome();
+            homeMenu(R.id.buttonDisconnect);
+            TestApp.idleUntil(() -> state() == ConnectionState.DISCONNECTED);
+
+            connect("127.0.0.1", String.valueOf(second.port()), "1234");
+            awaitConnected();
+            // The second receiver's port overwrites the first in both places the connection is kept,
+            // and the app goes on to query the receiver it now talks to.
+            assertSaved("127.0.0.1", second.port());
+            TestApp.idleUntil(() -> second.received.contains("%RECEIVERSN%print,/par/rcv/sn"));
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void theNetworkScreenWatchesItsSettingsOnceThroughPauses() throws Exception {
         activity = TestApp.start();
         TestApp.open(activity, R.id.ConnectionNetworkFragment);
@@ -189,6 +218,20 @@
         assertEquals(R.id.ConnectionNetworkFragment, currentScreen());
         // Settings are saved only after a successful login.
         assertFalse(context.getSharedPreferences("Connection", 0).contains("NetworkAddress"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalConnectsAndSaves() throws Exception {
+        activity = TestApp.start();
+        String port = String.valueOf(standIn.port());
+        connect("127.0.0.1", port, "4321");
+        TestApp.idleUntil(() -> "Login incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        // The refused attempt leaves the screen usable: the right password logs in, and only then
+        // are the settings stored.
+        connect("127.0.0.1", port, "1234");
+        awaitConnected();
+        assertSaved("127.0.0.1", standIn.port());
     }
 
     @Test
@@ -225,6 +268,22 @@
     }
 
     @Test
+    public void aLinkDroppedWhileConnectingEndsDisconnected() throws Exception {
+        // The server accepts and then closes the socket before answering, so the login never
+        // completes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            activity = TestApp.start();
+            connect("127.0.0.1", String.valueOf(silent.getLocalPort()), "1234");
+            try (Socket link = silent.accept()) {
+                TestApp.idleUntil(() -> state() == ConnectionState.CONNECTING);
+            }
+            TestApp.idleUntil(() -> state() == ConnectionState.DISCONNECTED);
+            assertEquals(R.id.ConnectionNetworkFragment, currentScreen());
+            assertFalse(context.getSharedPreferences("Connection", 0).contains("NetworkAddress"));
+        }
+    }
+
+    @Test
     public void theHomeScreenConnectsToTheLastReceiverOnItsFirstStart() throws Exception {
         // `commit` writes synchronously, so the settings are in place before the app starts and
         // reads them.
@@ -239,6 +298,19 @@
     }
 
     @Test
+    public void aStalePasswordOnTheFirstStartEndsInTheRefusal() throws Exception {
+        context.getSharedPreferences("Connection", 0).edit().putString("ConnectionMethod", "NETWORK")
+                .putString("NetworkAddress", "127.0.0.1").putInt("NetworkPort", standIn.port())
+                .putString("Login", "admin").putString("Password", "4321").commit();
+        activity = TestApp.start();
+        // The automatic connection meets the same refusal as a manual one, stays disconnected and
+        // never goes on to query the receiver.
+        TestApp.idleUntil(() -> "Login incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertFalse(standIn.received.contains("%RECEIVERSN%print,/par/rcv/sn"));
+    }
+
+    @Test
     public void theConnectMenuOpensTheScreenForTheDevicesLink() throws Exception {
         activity = TestApp.start(TestApp.HOME);
         homeMenu(R.id.buttonConnect);
